A trip, stop or refill record carries a start date, an end date and a separate duration, but nothing relates them. The duration is whatever the server sent, moving one end does not touch it, and no code can ask what time span the dates describe. Screens and checks that need that span have to work it out from the raw dates themselves, or trust a duration that may be stale. The record should answer time questions itself: whether it has a usable span, what the dates really cover, and whether the stored duration agrees with them. It should also say whether an instant falls inside the span and whether two events overlap. There should be a way to set both ends so the duration follows.

The class is the shared base of every timed event the app shows. It holds an id, start and end dates with their addresses and address distances, a Joda Period called duration and an int distance, all filled by Gson from short JSON keys. The field comment on duration already says the uncomfortable part: the duration is stored as given, not derived from startDate and endDate, and nothing here keeps the three consistent. The constructor stores every argument without checks, and setStartDate, setEndDate and setDuration each replace one field in isolation.

That leaves a gap in the class's own job. An event record is, at heart, a span of time, yet the class offers no notion of that span. Code that wants the period the dates cover, or wants to know whether a moment belongs to a trip, has to reach for getStartDate and getEndDate and repeat Joda arithmetic. It also has to remember the null cases, since both dates may be absent after deserialisation or after the no-argument constructor. Code that sets new dates leaves the duration behind unless it remembers to recompute it by hand.

I want to add a small set of time-span operations to the base class so that every subclass, whether InfoStop, InfoTrip, Refill, InfoBase2 or Checkpoint, gains them at once. The existing getters and setters keep their exact behaviour. getDuration still returns the stored value, and the setters still write one field each. Callers such as the adapters and detail fragments that read these fields today see no difference. I only correct the comments that would otherwise mislead, and point readers to the new operations.

The foundation is hasTimeSpan, which is true only when both dates are set and the end does not lie before the start. Every other operation leans on it, so the null and inverted cases are decided in one place. On top of it, getTimeSpan returns a Joda Interval built from the two dates, and getSpanPeriod returns a Period between them. Both return null when there is no valid span. I use Interval because it is already the Joda type for "from this instant to that one", and it needs only one new import next to DateTime and Period. Building the Interval only after hasTimeSpan passes matters, because the Interval constructor rejects an end before the start with an IllegalArgumentException. The guard keeps that from leaking out of a getter.

For the consistency question I considered comparing duration.toStandardDuration() against the Interval's length. That route breaks on any period holding months or years, because toStandardDuration throws for fields of variable length. Laying the stored period out from the actual start with toDurationFrom(startDate) works for any period and respects the start's chronology. So isDurationConsistent computes the stored length that way, takes endDate minus startDate in milliseconds as the real length, and compares the two.

The server may well round durations to whole minutes while the dates carry seconds. An exact comparison would then flag almost every record, so the method takes a tolerance in milliseconds. A negative tolerance makes no sense and would silently make every answer false, so I reject it with an IllegalArgumentException rather than guess what was meant. When the duration is null or the dates form no span, the answer is false, since there is nothing to agree.

Here is an example. A trip starts at 10:00 and ends at 10:30 on the same day, and the stored duration is PT25M. Today the record just hands back PT25M and the dates, and nothing tells anyone they disagree. With the new methods, getSpanPeriod gives PT30M. The stored length laid out from 10:00 is 1,500,000 ms against an actual 1,800,000 ms. isDurationConsistent(0) is therefore false, while isDurationConsistent(300000) is true because the gap is exactly five minutes and the comparison is inclusive.

For writing, setSpan takes both dates, checks that neither is null and that the end does not precede the start, then stores both and sets duration to new Period(startDate, endDate). Setting both ends in one call is the only point where the class can safely own the duration. If setStartDate and setEndDate recomputed it, a caller moving both ends would see a duration derived from a half-updated pair in between. It would also overwrite a server value that callers rely on getting back unchanged. So the single-field setters stay as they are, and their new comments say that the duration is left untouched and setSpan is the way to keep it in step. With setSpan given 10:00 and 10:30, the duration becomes PT30M. With 10:30 and 10:00, the call throws and the record keeps its old values, because the checks run before any field is written.

Two queries complete the picture. contains(instant) says whether a moment falls within the span, and overlaps(other) says whether two events share time. They deliberately differ at the edges. contains includes both ends, because looking up "what was happening at 10:30" for a trip that ends at 10:30 should find that trip. overlaps is half-open: one event must start before the other ends, strictly, on both sides. Stops and trips are consecutive, and a trip usually ends at the exact instant the next stop begins. Counting that shared boundary as an overlap would flag every neighbouring pair and make the check useless for spotting real conflicts. A consequence worth stating is that an event whose start equals its end overlaps only an event that starts strictly before and ends strictly after its instant. That matches how Joda treats zero-length intervals. Both queries return false for a null argument or when either side lacks a span.

Inside overlaps I read other.startDate and other.endDate directly instead of going through the getters. The fields are private to this class, so access from another instance is legal. hasTimeSpan reads the same fields, so the guard and the comparison always look at the same values. As far as I know no subclass overrides the date getters; InfoBase2 overrides only the address accessors. The date logic is therefore unaffected by it, though that is worth keeping in mind if a subclass ever overrides the dates.

Several edge cases need care. A record from the no-argument constructor has null dates and a null duration. hasTimeSpan is false there, the getters of the derived values return null, and the predicates return false. Nothing throws except setSpan on bad input and isDurationConsistent on a negative tolerance. A record whose server data has the end before the start is treated as having no span, not as a negative span. That keeps getSpanPeriod from returning a negative Period that display code would probably render oddly.

Besides the new methods, the comments need mending. The field comment on duration now names setSpan and isDurationConsistent as the ways to keep or check the relation. The constructor comment adds that the duration may disagree with the dates. getDuration's comment says it returns the stored value, and points to getSpanPeriod for the period the dates describe.

Tests should pin down the example above, both exactly and with a five-minute tolerance, and a negative tolerance throwing. They should cover setSpan recomputing the duration and leaving the fields unchanged when it throws. They should check contains at both exact ends and one millisecond beyond the end. overlaps should be false for a trip and stop that only touch and true for ones sharing a single millisecond. Finally, every query on a freshly constructed record should return null or false without throwing.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 import org.joda.time.Period;
 
 public class InfoBase {
@@ -27,8 +28,9 @@
     @SerializedName("EDAddrDist")
     private double endAddressDistance;
     /**
-     * Duration is stored as given, not derived from startDate and endDate, so nothing here keeps
-     * the three consistent.
+     * Duration is stored as given, not derived from startDate and endDate. The single-field
+     * setters leave the three independent; setSpan sets both dates and the duration together, and
+     * isDurationConsistent reports whether a stored duration still matches the dates.
      */
     @SerializedName("Duration")
     private Period duration;
@@ -36,8 +38,9 @@
     private int distance;
 
     /**
-     * Stores every argument as given, with no checks. Subclass constructors pass their first nine
-     * arguments straight through to it.
+     * Stores every argument as given, with no checks, so the duration may disagree with the dates;
+     * isDurationConsistent can tell. Subclass constructors pass their first nine arguments straight
+     * through to it.
      */
     public InfoBase(int id, DateTime startDate, String startAddress, double startAddressDistance, DateTime endDate, String endAddress, double endAddressDistance, Period duration, int distance) {
         this.id = id;
@@ -71,6 +74,10 @@
         return startDate;
     }
 
+    /**
+     * Replaces only the start date. The stored duration is left as it is; use setSpan to move
+     * both ends and keep the duration in step.
+     */
     public void setStartDate(DateTime startDate) {
         this.startDate = startDate;
     }
@@ -99,10 +106,48 @@
         return endDate;
     }
 
+    /**
+     * Replaces only the end date. The stored duration is left as it is; use setSpan to move
+     * both ends and keep the duration in step.
+     */
     public void setEndDate(DateTime endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Returns true when both dates are set and the end does not lie before the start.
+     */
+    public boolean hasTimeSpan() {
+        return startDate != null && endDate != null && !endDate.isBefore(startDate);
+    }
+
+    /**
+     * Returns the interval from startDate to endDate, or null when hasTimeSpan is false.
+     */
+    public Interval getTimeSpan() {
+        if (!hasTimeSpan()) {
+            return null;
+        }
+        return new Interval(startDate, endDate);
+    }
+
+    /**
+     * Sets both dates and replaces the duration with the period between them.
+     *
+     * @throws IllegalArgumentException if either date is null or the end lies before the start
+     */
+    public void setSpan(DateTime startDate, DateTime endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("Both start and end dates are required");
+        }
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("End date lies before start date");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.duration = new Period(startDate, endDate);
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -119,6 +164,10 @@
         this.endAddressDistance = endAddressDistance;
     }
 
+    /**
+     * Returns the duration as it was stored, which may disagree with the dates. getSpanPeriod
+     * gives the period the dates themselves describe.
+     */
     public Period getDuration() {
         return duration;
     }
@@ -127,6 +176,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the period between startDate and endDate, or null when hasTimeSpan is false.
+     * Unlike getDuration, this is always derived from the dates.
+     */
+    public Period getSpanPeriod() {
+        if (!hasTimeSpan()) {
+            return null;
+        }
+        return new Period(startDate, endDate);
+    }
+
+    /**
+     * Returns true when the stored duration, laid out from startDate, ends within toleranceMillis
+     * of endDate. Returns false when the duration is missing or the dates do not form a span.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public boolean isDurationConsistent(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative");
+        }
+        if (duration == null || !hasTimeSpan()) {
+            return false;
+        }
+        long stored = duration.toDurationFrom(startDate).getMillis();
+        long actual = endDate.getMillis() - startDate.getMillis();
+        return Math.abs(stored - actual) <= toleranceMillis;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -134,4 +212,27 @@
     public void setDistance(int distance) {
         this.distance = distance;
     }
+
+    /**
+     * Returns true when the instant lies within the span, both ends included. Returns false when
+     * the instant is null or hasTimeSpan is false.
+     */
+    public boolean contains(DateTime instant) {
+        if (instant == null || !hasTimeSpan()) {
+            return false;
+        }
+        return !instant.isBefore(startDate) && !instant.isAfter(endDate);
+    }
+
+    /**
+     * Returns true when this event and the other share some time. Events that only touch, one
+     * ending at the instant the other starts, do not overlap. Returns false when either one has
+     * no span.
+     */
+    public boolean overlaps(InfoBase other) {
+        if (other == null || !hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        return other.startDate.isBefore(endDate) && startDate.isBefore(other.endDate);
+    }
 }
